The tyre-pressure settings screen crashes when the stored or received preference has a pressure value that is empty, missing or not a number. The screen should survive such a value: keep the old range text, still show the temperature threshold, and keep working.

Right now applySettingBean passes both pressure strings from the bean straight to Float.parseFloat and hands the results to showRangeValues. If either string is not a number, parseFloat throws NumberFormatException. If either is null, it throws NullPointerException. Nothing catches this, and the method runs from onStart and from the PreferenceSettingEvent subscriber. It also runs from the failed-write path in sendSettingPacket, and probably from ApplySettingFailTask. So one bad value in the stored preference or in a device reply takes down the whole screen. Because the exception fires before setTemperatureText, a valid temperature from the same bean is never shown either.

I want each pressure string parsed through a small private helper that returns null for a null string or one that fails to parse, and otherwise the parsed Float. applySettingBean then calls showRangeValues only when both values parsed, and calls setTemperatureText in every case. I prefer this to wrapping the whole method body in one try/catch. A broad catch would still skip the temperature text, and it could hide unrelated failures inside showRangeValues or the conversion code. The helper keeps the guard limited to the parsing that can actually fail. I am not adding a toast. This path runs on every onStart and poll reply, and repeating a message there would be noise. Leaving the previous range text is the quietest correct result.

The bean is still stored in settingBean before parsing, as it is today. The picker dialogs probably read indices from it through the display utilities, so I keep that behaviour. Float.parseFloat already trims whitespace, so " 2.5 " keeps working the same. The comment above the parse call claims it throws, so it has to describe the new handling. A test should feed a bean with min "2.5" and max "3.0". Today and afterwards, that gives a range text built from 2.5 and 3.0 plus the temperature text. A second test should feed a bean with min "" and temperature "70". Today that throws NumberFormatException out of onStart. Afterwards, apSettingText keeps its previous value and tpSettingText shows ">70℃". A null max string should give the same result instead of a NullPointerException.

@@ -446,10 +446,28 @@
     void applySettingBean(PreferenceSettingBean bean) {
         if (bean != null) {
             settingBean = bean;
-            // Both pressure strings go through Float.parseFloat, which throws
-            // NumberFormatException on a non-numeric value.
-            showRangeValues(Float.parseFloat(bean.getMinAirPressureSettingValue()), Float.parseFloat(bean.getMaxAirPressureSettingValue()));
+            // A pressure string that is null or not numeric leaves the range text as it was; the
+            // temperature text is still applied.
+            Float minPressure = parsePressureValue(bean.getMinAirPressureSettingValue());
+            Float maxPressure = parsePressureValue(bean.getMaxAirPressureSettingValue());
+            if (minPressure != null && maxPressure != null) {
+                showRangeValues(minPressure, maxPressure);
+            }
             setTemperatureText(bean.getTemperatureSettingValue());
+        }
+    }
+
+    /**
+     * Parses a stored pressure string, returning null when it is missing or not a number.
+     */
+    private Float parsePressureValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
